The IB-chain bookkeeping in `setIB` of `IP_TDB5017` is harder to follow than it needs to be. One method body does two jobs inline: lazily creating an account's level-to-IB map, and working out the account's next level. The "missing entry means 1" rule is a bare literal. The counter is held as a boxed `Integer`, which needs a comment to warn that the increment must be written back.

I would like `setIB` to read as a single step: store this IB at the account's next level, then advance. The behaviour must not change. That covers the levels assigned, per-account independence, behaviour after a serialization round trip, and the shape of `getLevelMap()`.

Today `setIB` does all of its work in one body. It looks up the account's inner map in `levelMap` and creates and registers it if absent. It reads the account's entry from `levels` into a boxed `Integer`, falling back to the literal 1. It stores the IB under that key, increments the boxed value and puts it back. The last step carries a comment warning that `Integer` is immutable, so forgetting the `put` would reuse the same key. That comment is a sign the code invites a mistake. Nothing is wrong with the behaviour, but the method mixes two concerns and relies on a comment to keep a maintainer from breaking it.

The two concerns are separable. Getting an account's chain, creating it on first use, is one job. Knowing what level comes next, with its "absent means first level" default, is the other. The default also appears twice as a bare 1: once in the field's doc comment and once in the code. I want both to refer to one named value, so they cannot drift apart.

One obvious alternative is to drop `levels` altogether and compute the next level as the inner map's size plus one. Since only `setIB` writes to the inner maps, the keys run 1..n and the two are always equal. I am not taking that route. The class has a fixed `serialVersionUID`, and the program round-trips it through serialization, then keeps calling `setIB` on the copy. The message is probably exchanged between processes that are not all upgraded at once. Removing a field changes the serialized form. An older reader would then see `levels` as null and fail on its next `setIB`. Keeping the field leaves the stored format untouched. Deriving the next level from the size also leans on the inner map never being touched from outside. `getLevelMap` hands out the live map, so I would rather not rely on that.

The refactor has three parts. I add a private static constant for the first level. Being static, it is not part of the serialized state. The field comment on `levels` then points at that constant instead of repeating 1. The second part is a private helper that returns the account's next level: it reads `levels` and returns the constant when the entry is missing. The third is a private helper that returns the account's inner map, creating and registering it on first use. `setIB` then becomes three short statements. It takes the next level as a primitive `int`, puts the IB into the account's chain at that level, and stores `level + 1` back into `levels`.

Working with a primitive `int` removes the immutability trap outright. There is no boxed value to increment in place, and the write-back is the only way the new value reaches `levels`. So the warning comment has nothing left to warn about and goes away. The worked-example comment stays next to the write-back, because it still describes exactly what happens.

Walking through an example under the present code: `setIB(7, 100)` creates the map for 7, finds no entry in `levels`, stores `1 -> 100` and saves 2. `setIB(7, 200)` reuses the map, reads 2, stores `2 -> 200` and saves 3. `setIB(8, 300)` creates a fresh map for 8, finds no entry, stores `1 -> 300` and saves 2. The level map ends up as `{7={1=100, 2=200}, 8={1=300}}`. Under the new code the same calls go through `nextLevel` and the chain helper. They produce exactly the same maps and the same saved counters, 3 for account 7 and 2 for account 8.

After a serialization round trip, both `levels` and `levelMap` come back populated, with account 7 at 3. A further `setIB(7, 400)` reads 3, stores `3 -> 400` and saves 4. The copy's chain for 7 is then `{1=100, 2=200, 3=400}`, which is what the program's round-trip check expects, and it is the same under both versions.

Edge cases are unchanged. The `long` account argument autoboxes to a `Long` key for both lookups, just as before. Calls for different accounts stay independent, because both helpers key by account. The order in which the two maps are touched changes slightly: the level is now read before the chain is fetched. The maps are independent, though, so the result is identical. A second call for an account never recreates its inner map, because the helper only creates one when `levelMap` has no entry. That preserves the "later calls add to it" behaviour the old comment described, and that description now sits on the helper.

Nothing outside `setIB` and the field's comment needs adjusting. The class header comment still truthfully says that `levels` holds each account's next level and that `levelMap` holds each account's own map. `getLevelMap` and all other accessors are untouched. Both helpers are private, so no caller sees new API, and the serialized fields are the same as before.

A test should pin down the sequence above: two IBs for one account and one for another, with the resulting nested map checked. It should also continue a round-tripped copy, so the counter carried in `levels` is known to survive serialization. It is also worth asserting that a fresh account's first IB lands at level 1 even after other accounts have advanced. That is the case the default in the new helper covers.

@@ -16,12 +16,17 @@
 
 	private static final long serialVersionUID = 4055404231873251282L;
 	
+	/**
+	 * Level given to the first IB recorded for an account.
+	 */
+	private static final int FIRST_LEVEL = 1;
+	
 	private String instrument;
 	private String dealerName;
 	private String dealerIp;
 	private ArrayList<TSettled4CFD> settleList;
 	/**
-	 * Next level key for each account; a missing entry means 1.
+	 * Next level key for each account; a missing entry means FIRST_LEVEL.
 	 */
 	private HashMap<Long , Integer> levels = new HashMap<Long , Integer>();
 	private HashMap<Long , HashMap<Integer, Long>> levelMap = new HashMap<Long , HashMap<Integer,Long>>();
@@ -32,24 +37,32 @@
 	 * Records the IB account at the next level of the given account.
 	 */
 	public void setIB(long account,long IBAC){
-		// Creates the account's inner map on first use, so later calls for the same account add to
-		// it.
+		int level = nextLevel(account);
+		chainOf(account).put(level, IBAC);
+		// Example: the first call for account 7 stores level 1 and saves 2; a second call for 7
+		// stores level 2, while account 8 starts again at 1.
+		levels.put(account, level + 1);
+	}
+
+	/**
+	 * Returns the level at which the next IB of the given account is stored.
+	 */
+	private int nextLevel(long account){
+		Integer level = levels.get(account);
+		return level == null ? FIRST_LEVEL : level;
+	}
+
+	/**
+	 * Returns the account's level-to-IB map. Creates and registers it on first use, so later calls
+	 * for the same account add to it.
+	 */
+	private HashMap<Integer, Long> chainOf(long account){
 		HashMap<Integer, Long> map = levelMap.get(account);
 		if(map == null){
 			map = new HashMap<Integer , Long>();
 			levelMap.put(account , map);
 		}
-		// Example: the first call for account 7 stores level 1 and saves 2; a second call for 7
-		// stores level 2, while account 8 starts again at 1.
-		Integer level = levels.get(account);
-		if(level == null){
-			level = 1;
-		}
-		map.put(level, IBAC);
-		// Integer is immutable, so the incremented value must be put back into levels or the next
-		// call would reuse the same key.
-		level++;
-		levels.put(account, level);
+		return map;
 	}
 
 	public ArrayList<TSettled4CFD> getSettleList() {
